The update check repeats the same facts in several places. The application id used to look up the manifest entry and to open the store listing is typed out three times. The installed version 1.0 appears as a bare literal in two comparisons. The "contains key, then cast" lookup is written out once for version and again for minversion. Bumping the version or renaming the package means finding every copy, and missing one would quietly break the check. Each of these facts should be stated once. What users see, the logs, and which manifest values lead to which dialog must all stay the same.

Today `onResponse` pulls the entry for "com.elnedor.okulaile.nasuhbeykoleji" out of `response.body().android`. It then reads two numbers with the same pattern: start from `0.0`, and if the map contains the key, overwrite the value with a `(Double)` cast of the entry. The two results are compared with a bare `1.0`, first against `minVersion` and then against `version`. Both branches pass the same package string to `BuildUpdateAlertDialog`. Both debug lines use the same `"xxx"` tag. The comment "Installed version is 1.0" is the only thing tying the two literals to their meaning.

The weakness is that the installed version and the application id have no single home. When the app is released as 1.1, someone has to change two comparisons. If they change only one, the forced and optional checks disagree, and the code still compiles. The id is worse: the manifest lookup and the two store-listing calls must agree. A typo in one of them gives either a NullPointerException that is swallowed into Crashlytics or a store page for the wrong package.

I plan to introduce private static constants for the id, the installed version and the log tag. All existing uses will read them. The two key lookups become calls to a small private static helper, `readVersion`, which takes the map and a key. Everything stays private, so `CheckUpdate(Activity)` keeps its signature. The call from the onboarding activity and the one in the helper test compile and behave as before.

The helper's shape needs care, because the obvious compact form would change behaviour. A conditional expression such as `containsKey(key) ? (Double) get(key) : 0.0` has type `double`, so a key that is present with a null value would throw as soon as it is read. In the current code that null is stored in a `Double` and only fails if its comparison actually runs. For example, take `version` null with `minversion` 1.2. Today the first condition, `1.0 < 1.2`, is true, so the forced dialog shows and `version` is never unboxed. A ternary version would throw first and show nothing. So `readVersion` returns `Double` and uses a plain if with two returns. The present value is passed through unchanged, null included, and `0.0` is boxed only when the key is absent.

Other edge cases come out the same. If the manifest has no entry for the id, `applicationParams` is null. Today `containsKey` throws a NullPointerException inside the try. With the helper, `applicationParams.containsKey` throws the same exception in the same try, so the catch comment still holds. A non-numeric value such as a string still fails the `(Double)` cast inside the helper. That ClassCastException travels up into the same catch and is logged to Crashlytics. A missing key still reads as `0.0`, so `INSTALLED_VERSION < 0.0` is false and no dialog appears. I am rewording the comment above the reads to say this in terms of the constant. The `activity != null` guards and the order of the branches stay as they are.

Two concrete manifests show that the outcome does not change. With version 1.3 and minversion 1.2, the current code evaluates `1.0 < 1.2` as true and shows the forced dialog with `cancelable` false. The new code evaluates `INSTALLED_VERSION < 1.2`, which is the same comparison, and takes the same branch. With version 1.3 and minversion 1.0, the first test `1.0 < 1.0` is false and `1.0 < 1.3` is true. Both versions log "application updated" under the same tag and show the optional dialog. The header comment describes a hard-coded 1.0, and that remains true with the value held in a constant.

I considered also merging the two `activity != null` checks into one outer guard. That would change what is logged when the activity is null: the current code falls through to "not updated", and a hoisted guard would log nothing. That difference is not part of this cleanup, so I leave it alone. I also leave `BuildUpdateAlertDialog` untouched. It already takes the id as a parameter, and its two store links are two distinct fallbacks, not copies of each other.

The helper test calls `CheckUpdate` with an activity, so it is the natural place to pin this down. It should cover a manifest whose minversion exceeds the installed version, one where only version does, and one with both keys absent. Each case should assert which dialog appears, or that none does. A case with a present but null `version` and a high `minversion` would specifically guard the choice of a boxed return in `readVersion`.

@@ -32,6 +32,12 @@
 
 public class UpdateControlHelpers {
 
+    // Package name used both for the entry in the update manifest and for the store listing.
+    private static final String APPLICATION_ID = "com.elnedor.okulaile.nasuhbeykoleji";
+    // Version of the installed build that the manifest values are compared against.
+    private static final double INSTALLED_VERSION = 1.0;
+    private static final String LOG_TAG = "xxx";
+
     public static void CheckUpdate(final Activity activity){
         // The okulaile.update.url system property can override the base URL; Retrofit requires it
         // to end with a slash, as the default does.
@@ -50,28 +56,23 @@
                 try {
                     if (response != null) {
                         if (response.body() != null) {
-                            Map<String, Object> applicationParams = response.body().android.get("com.elnedor.okulaile.nasuhbeykoleji");
-                            // Defaults of 0.0 mean a missing key never triggers a dialog, since
-                            // 1.0 < 0.0 is false.
-                            Double version = 0.0;
-                            Double minVersion = 0.0;
-                            if (applicationParams.containsKey("version"))
-                                version = (Double) applicationParams.get("version");
-                            if (applicationParams.containsKey("minversion"))
-                                minVersion = (Double) applicationParams.get("minversion");
+                            Map<String, Object> applicationParams = response.body().android.get(APPLICATION_ID);
+                            // A missing key reads as 0.0, which never triggers a dialog, since
+                            // INSTALLED_VERSION < 0.0 is false.
+                            Double version = readVersion(applicationParams, "version");
+                            Double minVersion = readVersion(applicationParams, "minversion");
 
-                            // Installed version is 1.0
-                            if (1.0 < minVersion && activity != null) {
+                            if (INSTALLED_VERSION < minVersion && activity != null) {
                                 // The minimum-version check comes first, so a forced update wins:
                                 // version 1.3 with minversion 1.2 shows the forced dialog, while
                                 // version 1.3 with minversion 1.0 falls to the optional branch
                                 // below.
-                                BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.nasuhbeykoleji", false, R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
-                            } else if (1.0 < version && activity != null) {
-                                L.d("xxx", "application updated");
-                                BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.nasuhbeykoleji", true, R.string.update_dialog_title, R.string.update_dialog_message);
+                                BuildUpdateAlertDialog(activity, APPLICATION_ID, false, R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
+                            } else if (INSTALLED_VERSION < version && activity != null) {
+                                L.d(LOG_TAG, "application updated");
+                                BuildUpdateAlertDialog(activity, APPLICATION_ID, true, R.string.update_dialog_title, R.string.update_dialog_message);
                             } else {
-                                L.d("xxx", "not updated");
+                                L.d(LOG_TAG, "not updated");
                             }
                         }
                     }
@@ -89,6 +90,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value under 'key' cast to Double, or 0.0 when the key is absent. A present value
+     * is returned as is, null included, so it only fails where it is compared; a non-numeric value
+     * throws ClassCastException for the caller to report.
+     */
+    private static Double readVersion(Map<String, Object> applicationParams, String key){
+        if (applicationParams.containsKey(key))
+            return (Double) applicationParams.get(key);
+        return 0.0;
     }
 
     /**
